When the server answers an ads request with success but no Data, for example because a type has no ads, the call fails with RxJava's bare NullPointerException. The home screen zips three ad requests, so one empty type currently blanks all of them. A successful ads response with no Data should give an empty list, while server error codes still fail as before.

Today getAds maps the envelope through unwrap. That checks the code and then returns getData() directly. When Code is "0" and Data is absent or null, map hands null back to RxJava 2. RxJava ends the stream with a NullPointerException ("The mapper function returned a null value."). The comment on unwrap states this outright. For most calls that is acceptable, because a successful login or store lookup without a payload really is broken. A list of ads is different. "Nothing to show" is an ordinary answer there, and a server that leaves Data out for an empty result is following a convention a client should tolerate. The home screen zips getAds("1"), getAds("2") and getAds("3"), so one empty type ends the zip with that error, and the banners of the other two types are lost as well.

One fix would change unwrap itself so that a null Data turns into a ServerErrorException. That would only swap one failure for another, and it would give a success envelope an error carrying what is probably a success message. It would also change behaviour for login and the store call, where a missing payload should fail. I keep unwrap as it is. I add a list-specific variant that runs checked first, so non-success codes still fail with ServerErrorException carrying the server's message, and that substitutes an empty list only when Data is null. Only getAds switches to it. getSupremeStores returns a wrapper object with no obvious empty value, and the envelope-returning calls never look at Data, so they stay as they are.

For the empty value I use a new ArrayList rather than Collections.emptyList(). When Data is a non-empty JSON array, the converter probably builds a mutable ArrayList. Callers feeding adapters may add to or clear what they receive, and an immutable empty list would throw UnsupportedOperationException in exactly the case this is meant to fix. A fresh instance per emission also means no shared state between subscribers. This needs a java.util.ArrayList import. The comment on unwrap stays true, and I extend it to point list calls at the new helper.

Some examples. A response with Code "0" and no Data for type "2" currently makes getAds("2") emit onError with a NullPointerException, and the zip fails. With the fix it emits an empty list, and the zip combines it with the other two lists. A response with Code "0" and Data [] emits an empty list both before and after. A non-"0" Code throws ServerErrorException in checked before Data is read, both before and after.

A test should pin down three things: success with null Data yields an empty, mutable list rather than an error; a non-success code still surfaces ServerErrorException; and a normal list passes through as the same contents. Against the live backend, calling getAds with a type that probably has no ads and asserting on an empty result would cover the first of these.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -96,8 +97,12 @@
         return instance;
     }
 
+    /**
+     * The ads of one type. A success envelope without Data emits an empty list instead of failing,
+     * so a type with no ads does not end streams that combine several types.
+     */
     public Observable<List<Advertisement>> getAds(String type) {
-        return api.getAds(type).map(DataRepository::unwrap);
+        return api.getAds(type).map(DataRepository::unwrapList);
     }
 
     public Observable<Store.Wrapper> getSupremeStores(String name, double lat, double lng) {
@@ -149,9 +154,21 @@
 
     /**
      * Checks first, then extracts Data. A success envelope whose Data is null ends the stream with
-     * RxJava's NullPointerException for null map results, not with ServerErrorException.
+     * RxJava's NullPointerException for null map results, not with ServerErrorException. Calls
+     * whose payload is a list use unwrapList instead.
      */
     private static <T> T unwrap(BaseResponse<T> response) {
         return checked(response).getData();
     }
+
+    /**
+     * Like unwrap, but for list payloads: a success envelope whose Data is null is read as an
+     * empty list rather than ending the stream. A fresh ArrayList keeps the result as mutable as
+     * the list the converter builds for a non-empty payload. Any Code other than success still
+     * fails in checked before Data is read.
+     */
+    private static <T> List<T> unwrapList(BaseResponse<List<T>> response) {
+        List<T> data = checked(response).getData();
+        return data != null ? data : new ArrayList<>();
+    }
 }
